When a grid test times out in GridViewActivityTest, the failure says nothing useful. The category test waits on shown(a) equalling an expected order, and on timeout nobody learns what the grid held instead. A wait can fail because the grid stayed empty, the order came back wrong, or the app fell back to bundled images after a toast. These need different fixes, and today they look the same. The "grid was cleared" checks report only two numbers. tap gives one message whether the label is missing or present but unwired. Failures should say what the screen actually showed.

The category test drives the love screen through every sort entry. After each selection it calls waitFor with a lambda that compares shown(a) to an expected list: latest, oldest, or hit. waitFor only receives a boolean condition, so it has no idea what the list was. When the condition never holds, the failure probably reports a timeout and nothing more. The useful facts are gone by the time anyone reads the report. Those facts are the titles the grid actually shows, the toolbar title (which tells which category was opened), and the latest toast (which tells whether the app gave up on the server and showed bundled images).

I can't give waitFor a message, because it belongs to AppTestSupport, which other tests probably share. Changing its signature there would reach beyond this file. So I want a small helper here, awaitGrid(a, expected). It calls waitFor with the same condition. If the wait fails, it throws a new AssertionError that names the expected list, shown(a) at that moment, title(a) and ShadowToast.getTextOfLatestToast(). The original failure is kept as the cause, so the stack trace of the timeout is not lost.

The helper catches AssertionError and RuntimeException. waitFor probably signals a timeout with one of those, and wrapping either one keeps the test failing exactly when it fails today. Any other throwable passes through untouched. The condition itself is unchanged: shown(a).equals(expected). So the helper waits for exactly what the lambdas wait for now, and only the failure text differs.

I considered wrapping the whole test body in one try/catch instead. That would lose which step failed: the initial latest order, the switch to oldest, the reload, the switch back, or one of the five rankings. Each call site knows its own expected list, so that is where the diagnostic belongs. All five shown-list waits in the category test switch to awaitGrid. The waits on toasts and on finished request counts in other tests stay as they are. Their conditions are not about the grid order, and the toast text is already what they compare.

Here is an example. Suppose the server answers the reload with the latest order, so the grid shows 1011, 1008, 1009, 1010 while the test waits for oldest. Today the report is only a timeout. With the helper, the message reads: grid never showed [1010, 1009, 1008, 1011]; it shows [1011, 1008, 1009, 1010] under 'प्यार', latest toast: null. That points straight at the sort parameter being dropped on reload. In another run the server might be down. The same wait would then report the nine bundled resource ids and the server-down toast, which points somewhere else entirely.

The two "grid is cleared" checks, after reload and after each ranking switch, use assertEquals(0, shown(a).size()). If the grid was not cleared, JUnit says "expected 0 but was 4", which hides which items stayed. I keep the same assertion, still on the size equalling 0, and add a message with shown(a). Inside the ranking loop, the message also names the menu entry through getResourceEntryName(id). Without it, a failure on weekly_hit cannot be told apart from one on yearly_hit, since the loop body is identical for all five. getResourceEntryName is plain Android resources API and resolves ids from the app's R class. Both the message and the asserted size call shown(a) before the assertion runs, and nothing changes between those calls, so the message matches the value being checked.

The bundled-images test has the same gap. The check assertEquals(9, shown(a).size()) reports only counts, so a message listing shown(a) makes an extra or missing resource id readable. The set comparison right after it already prints both sets, so it needs nothing. I leave the failed-load test's identical size check alone. Its hits map assertion just before it already explains most failures there.

tap currently asserts found != null && found.performClick() under one message, "no view showing" plus the text. If a label still matches but its click listener was lost, that message wrongly says the view is missing. I split it into two assertions. The first, found != null, keeps the old message. The second, found.performClick(), gets a message saying the view has no click listener. Both conditions are still required, so nothing is loosened, and performClick still runs exactly once and only when the view exists. The comment about performClick returning false for an unwired view moves to the second assertion, where it now belongs.

Nothing calls these helpers from outside the test class, and every existing test keeps the same checks. Test names, the waits on toasts and counts, and the server handling in the finally blocks stay the same. The only visible difference is the text of a failure when one happens.

To confirm the helper, I would temporarily break an expected list in the category test and read the failure. It should name the expected list, the actual shown list, the toolbar title and the toast. With correct lists, the test should pass exactly as before, since the condition being waited on is identical.

@@ -94,6 +94,22 @@
         return titles;
     }
 
+    /**
+     * Waits until the grid shows expected, in order. On a timeout the failure names what the grid
+     * showed instead, the toolbar title and the latest toast, so an empty grid, a wrong order and a
+     * fallback to bundled images can be told apart.
+     */
+    private static void awaitGrid(GridViewActivity a, List<String> expected) {
+        try {
+            waitFor(() -> shown(a).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure stays as the cause, so its stack trace is kept.
+            throw new AssertionError("grid never showed " + expected + "; it shows " + shown(a)
+                    + " under '" + title(a) + "', latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     private static String title(GridViewActivity a) {
         return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
     }
@@ -107,7 +123,7 @@
             GridViewActivity a = grid("love").get();
             assertEquals("प्यार", title(a));
             List<String> latest = Arrays.asList("1011", "1008", "1009", "1010");
-            waitFor(() -> shown(a).equals(latest));
+            awaitGrid(a, latest);
 
             // Runs pending main-looper work before the toolbar menu is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,14 +132,14 @@
             // Each sort entry goes through onOptionsItemSelected, as a tap would, and the test
             // waits until the grid shows the expected order.
             a.onOptionsItemSelected(menu.findItem(R.id.old_latest));
-            waitFor(() -> shown(a).equals(oldest));
+            awaitGrid(a, oldest);
             // Reload keeps the chosen order.
             a.onOptionsItemSelected(menu.findItem(R.id.options_reload));
             // Reload empties the grid at once, before the new answer arrives.
-            assertEquals(0, shown(a).size());
-            waitFor(() -> shown(a).equals(oldest));
+            assertEquals("grid not cleared by reload: " + shown(a), 0, shown(a).size());
+            awaitGrid(a, oldest);
             a.onOptionsItemSelected(menu.findItem(R.id.latest_old));
-            waitFor(() -> shown(a).equals(latest));
+            awaitGrid(a, latest);
 
             // A fresh favourite puts the oldest image first in every period ranking.
             AppTestSupport.send("favcount", "imagename=1010");
@@ -132,9 +148,11 @@
             for (int id : new int[] {R.id.todays_hit, R.id.weekly_hit, R.id.monthly_hit,
                     R.id.sixmonths_hit, R.id.yearly_hit}) {
                 a.onOptionsItemSelected(menu.findItem(id));
-                // Each ranking switch also clears the grid before the reload.
-                assertEquals(0, shown(a).size());
-                waitFor(() -> shown(a).equals(hit));
+                // Each ranking switch also clears the grid before the reload; the message names
+                // the entry, since the loop body is the same for all five.
+                assertEquals("grid not cleared by " + a.getResources().getResourceEntryName(id)
+                        + ": " + shown(a), 0, shown(a).size());
+                awaitGrid(a, hit);
             }
         } finally {
             // Stopped even when an assertion fails, so the port is free for the next test.
@@ -155,7 +173,7 @@
                 R.raw.love21, R.raw.love22, R.raw.love24, R.raw.love25}) {
             love.add(String.valueOf(id));
         }
-        assertEquals(9, shown(a).size());
+        assertEquals("love grid shows " + shown(a), 9, shown(a).size());
         assertEquals(love, new HashSet<>(shown(a)));
 
         // With no active network the toast changes to the no-connection text, and the sad category
@@ -284,9 +302,13 @@
     /** Taps the view under root that shows text (a drawer row or a button). */
     private static void tap(View root, String text) {
         View found = find(root, text);
+        // A missing label and an unwired one fail with different messages, so a failure tells
+        // whether the text changed or the listener went missing.
+        assertTrue("no view showing " + text, found != null);
         // performClick returns false for a view without a click listener, so an unwired label also
         // fails.
-        assertTrue("no view showing " + text, found != null && found.performClick());
+        assertTrue(found.getClass().getSimpleName() + " showing " + text + " has no click listener",
+                found.performClick());
     }
 
     private static View find(View v, String text) {
